The saved videos tab always lists files newest first, and the host cannot change that. Someone looking for an old clip has to scroll past everything saved since. The host already sends this tab bulk commands as strings, so it should also be able to switch the list between newest-first and oldest-first, and the tab should reload in the chosen order. A change of order should drop any current selection cleanly. It should also hold if it arrives while a load is still running. Ordering should follow the real modification time, not a text comparison of it.

Today fetchImages reads the folder, builds an ImagesModel per matching file, and sorts muList with a comparator that compares get_Last_modified() as strings, o2 against o1. That gives one fixed order, newest first, and nothing in the fragment can change it. The host already talks to this fragment through Constants.mutableLiveData2 with plain strings such as "selectAll", "delete" and "clear". The natural way to offer an order choice is two more strings in that same observer, "sortNewest" and "sortOldest". The fragment is created with a no-argument constructor by the activity that adds it to its pager, so there are no constructor arguments or bundle keys to reach for. The existing string channel is the interface the host already uses.

The sort needs one input, the direction. I want fetchImages to take it as a parameter rather than read a fragment field. fetchImages runs on the AsyncTask worker, while the observer changes the setting on the main thread. If the worker read a shared field, a change in mid-load could be seen halfway or not at all. So bg_task gets its own newestFirst field. onPreExecute, which runs on the main thread, copies sortNewestFirst into it, and doInBackground passes it to fetchImages. AsyncTask makes what onPreExecute writes visible to doInBackground, so no volatile is needed. Each load then sorts by exactly the order that was current when it started.

While rewriting the comparator I also change it to compare numerically. The existing comment admits that string order only matches numeric order while the millisecond values have the same number of digits. Take "999999999999" and "1000000000000": as strings the first sorts as the larger one, because '9' is greater than '1'. Numerically the second is later. Once the user can choose a direction, a comparator that is only right by luck becomes more visible. Long.parseLong on both values with Long.compare fixes it. The values always come from String.valueOf(files[i].lastModified()), and the rebuilt models copy that same string, so parsing cannot fail on data this method produced.

For an example, take three files A, B and C with modification times 1700000000000, 1690000000000 and 1710000000000. Today the list is always C, A, B. After the change, the default sortNewestFirst is true, so the list is still C, A, B, and nobody who never sends the new strings sees a difference. After "sortOldest" arrives, the next load produces B, A, C. The ad-slot logic after the sort only counts matching entries and duplicates the second one when net_is_connected is set. It works on whatever order the sort produced, so it needs no change.

The new public method setSortOrder(boolean) does the switching. If the requested order equals the current one it returns at once. That matters because the observer may get the same string again, and a repeat should not reload the list or throw away a selection. Otherwise it stores the new order, clears the selection through clearList, zeroes counterForVideo, turns the long-press flag off in prefHelper and redraws the current adapter. Then it calls refreshData.

Clearing the selection is not optional. A reload builds brand-new ImagesModel objects, so selected_list would keep pointing at models that are no longer in any adapter. A later "delete" or "share" would then act on files the user can no longer see as selected. refreshData already tells the host visibleItems(false, false), which hides the host's selection controls, so the fragment and host agree again afterwards.

refreshData returns early when loading_completed is false, and that case needs handling. If the order changes while a load is running, refreshData drops the request. The running load started with the old order, so without more work the list would show the wrong order until the next swipe. That is why bg_task keeps the order it captured. At the end of onPostExecute, after loading_completed is set back to true, it compares its captured order with sortNewestFirst. If they differ, it calls refreshData, which now passes the guard and starts a load with the new order. The check comes after the guard reopens, so the follow-up load is never dropped by the load that triggered it.

I considered re-sorting the adapter's copy in place without a reload. When net_is_connected is set, that list holds a duplicated entry at index 2 as the ad slot, and sorting would move the duplicate away from the index that getItemViewType reports. Reloading through the normal path keeps the slot where it belongs and reuses code that is already used for swipe, the refresh button and broadcasts.

The observer is registered with observeForever in onViewCreated before initilize_components runs. LiveData probably delivers an existing value to a new observer straight away. If that value is "sortOldest", setSortOrder would run before recyclerView exists and before the first bg_task starts. Calling refreshData then would start a second load next to the one onViewCreated starts a moment later, and both would fill muList. So setSortOrder returns after storing the order when recyclerView is still null. The first load reads the new value in onPreExecute anyway, so nothing is lost.

One cosmetic effect remains. When the follow-up reload starts from onPostExecute, refreshData shows the progress bar, but the 800 ms runnable posted by the finished load may hide it before the new load ends. The list itself is correct. This matches how the existing paths already behave when a load starts inside that window, so I leave it.

Beyond the new observer cases, the method and the bg_task changes, the header comment gains a sentence about the new commands. The comment above the comparator is rewritten, since it would otherwise still describe string comparison. fetchImages takes the direction as a final parameter so the anonymous comparator can capture it.

A test should pin down a few things. With no sort command the order is newest first, as today. After "sortOldest" the list is ascending by time. Values with different digit counts sort numerically in both directions. Sending the same order twice leaves a selection in place. Changing the order drops the selection and resets counterForVideo to zero. An order change that arrives while a load runs still ends with the list in the requested order once both loads finish.

@@ -7,6 +7,7 @@
  * actions arrive as strings through Constants.mutableLiveData2, and local broadcasts or a swipe
  * trigger a reload. Every reload path checks loading_completed first, so only one load runs at a
  * time.
+ * The host can also post "sortNewest" or "sortOldest" to switch the listing order.
  */
 package com.solberex.video.status.downloader.fragments;
 
@@ -101,6 +102,11 @@
      * onPostExecute, and a reload requested in that window is dropped.
      */
     Boolean loading_completed = true;
+    /**
+     * Listing order: true puts the newest file first, false the oldest. Changed only on the main
+     * thread through setSortOrder; each load copies it in onPreExecute.
+     */
+    boolean sortNewestFirst = true;
     Context context;
     private MyPrefHelper prefHelper;
     SavedImagesFrag.INotifyActivity iNotifyActivity;
@@ -128,6 +134,12 @@
                 case "share":
                     shareAllSelectedImages();
                     break;
+                case "sortNewest":
+                    setSortOrder(true);
+                    break;
+                case "sortOldest":
+                    setSortOrder(false);
+                    break;
                 case "clear":
                     // "clear" only drops the selection and redraws; it leaves the long-press flag
                     // and the item flags as they are.
@@ -242,6 +254,26 @@
         if (mReAdapter != null) mReAdapter.de_selectAll();
     }
 
+    /**
+     * Switches between newest-first and oldest-first listing. A change drops the current selection
+     * and leaves selection mode, because the reload builds new models. If a load is running, the
+     * reload is left to that load's onPostExecute, which notices that its order is out of date.
+     */
+    public void setSortOrder(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) return;
+        sortNewestFirst = newestFirst;
+
+        // Before the views exist, the first load picks up the new order by itself.
+        if (recyclerView == null) return;
+
+        clearList();
+        counterForVideo = 0;
+        if (prefHelper != null) prefHelper.setIsLongPressed1(false);
+        if (mReAdapter != null) mReAdapter.notifyDataSetChanged();
+
+        refreshData();
+    }
+
     public void shareAllSelectedImages() {
 
         // Local list that hides the field of the same name; it holds one file URI per selected
@@ -319,7 +351,7 @@
      * Runs on the bg_task worker thread. When the folder is missing, listFiles returns null, and
      * the NullPointerException on files.length is caught, leaving muList empty.
      */
-    private void fetchImages() {
+    private void fetchImages(final boolean newestFirst) {
 
         try {
             String targetPath;
@@ -356,12 +388,14 @@
         } catch (Exception ignored) {
 
         }
-        // The times are compared as strings, newest first; this matches numeric order while the
-        // millisecond values have the same number of digits.
+        // The times are compared as numbers; newestFirst decides whether the latest or the
+        // earliest file comes first.
         Collections.sort(muList, new Comparator<ImagesModel>() {
             @Override
             public int compare(ImagesModel o1, ImagesModel o2) {
-                return o2.get_Last_modified().compareTo(o1.get_Last_modified());
+                long t1 = Long.parseLong(o1.get_Last_modified());
+                long t2 = Long.parseLong(o2.get_Last_modified());
+                return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
             }
         });
 
@@ -487,17 +521,24 @@
     /// --------------------- Background task for loading the saved videos -----------------
     public class bg_task extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Sort order copied on the main thread when the load starts, so the worker never reads
+         * the fragment field while setSortOrder may change it.
+         */
+        private boolean newestFirst = true;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the guard is closed before any
             // worker code touches muList.
             loading_completed = false;
+            newestFirst = sortNewestFirst;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            fetchImages();
+            fetchImages(newestFirst);
             return null;
         }
 
@@ -526,6 +567,8 @@
                 }
             }, 800);
             loading_completed = true;
+            // The order changed while this load ran; load again so the list follows it.
+            if (newestFirst != sortNewestFirst) refreshData();
         }
     }
 
